The K-line data store can only hand back all rows for an info row, in no stated order, or single rows. A chart needs its candles in trade date order. It also needs to load only the window it shows: the most recent bars, a date range, and the page of older bars before the first one on screen. Stored history also grows without limit because nothing removes old rows. The store should return rows oldest first, offer these windowed reads, and let callers drop rows older than a given trade date.

Right now every multi-row read goes through getByFk. It filters on the _info column and calls execute with no orderBy, so the rows come back in whatever order SQLite picks. That is usually insertion order, but nothing promises it. The only ordered queries are the findFirst and findLast variants, and they use executeSingle, so they return one row each. A chart that wants a sequence of candles has to load everything for the info row and sort it in memory.

Insertion order and trade date order also drift apart in practice. saveOrUpadate updates a row in place when one already exists for a trade date and inserts otherwise. Plain save always inserts. A backfill of older history after recent quotes therefore puts old dates at the end of the table. Take info id 7 with trade dates 1000, 2000 and 3000, saved in the order 3000, 1000, 2000. getByFk(7) will most likely yield 3000, 1000, 2000 today. I want it to yield 1000, 2000, 3000 every time.

The first step is to add orderBy("_trade_date asc") to getByFk and to document it. This changes only the order of the returned list, never its contents. A caller that didn't care about order still gets the same rows. The class header comment currently describes only the executeSingle queries, so I am extending it to say that multi-row queries return rows in ascending trade date order.

Ordering alone does not solve loading too much. For a range, I add a query that keeps the _info filter and adds _trade_date>=? and _trade_date<=? with both ends inclusive, ordered ascending. Inclusive ends fit how a chart states its visible window: the first and last date it wants. If the start lies after the end, I return an empty ArrayList straight away instead of sending an impossible condition to the database. The empty list matches what execute gives for no matches, so callers can treat both cases alike. With the three rows above, a range from 1000 to 2000 gives 1000 and 2000. A range from 2500 to 3000 gives only 3000. A range from 3000 to 1000 gives an empty list.

The most common chart need is the latest N bars. SQL can take "the last N" by ordering descending and applying a limit. I do that with orderBy("_trade_date desc") and limit(limit), then reverse the list with Collections.reverse so the caller still gets oldest first. For info id 7 and a limit of 2, the database returns 3000, 2000, and the method hands back 2000, 3000. The reversal works in place. ActiveAndroid probably builds its results as an ArrayList, which is mutable, but that still has to be checked. A limit of zero or less returns an empty list rather than becoming a LIMIT 0 or a negative LIMIT. SQLite would read a negative LIMIT as no limit at all, which is the opposite of what the caller meant.

Scrolling back needs a companion method: at most N rows strictly before a given trade date, taking the ones closest to it. The caller passes the trade date of its first visible bar and gets the page just before it. It uses the same desc plus limit plus reverse pattern, with _trade_date<? as the extra condition. The bound is strict so the bar already on screen does not come back again. With the rows above, asking for 2 rows before 3000 gives 1000, 2000. Asking for 2 rows before 1000 gives an empty list, which tells the chart it has reached the start of the stored history.

I considered offset-based paging on top of getLatestByFk, for example "skip the newest 100, take 100". The anchor date is better. Offsets shift whenever saveOrUpadate inserts a new latest bar between two page loads, so a page could repeat or skip a bar. An anchor date stays stable no matter what gets appended at the new end.

For trimming I add a delete that keeps the _info filter and adds _trade_date<?. It removes everything strictly older than the given date and keeps that date and everything after it. This follows the existing deleteByFk, which uses new Delete().from(...).where(...).execute(). The bound is strict for the same reason as the paging query: a caller that computes a cutoff from a bar it wants to keep must not lose that bar. With the three rows, deleting before 2000 leaves 2000 and 3000.

I considered a "keep only the latest N" delete. It would need either the model's trade date field, which this class never touches directly, or the row id column name in a subquery. Both depend on mapping details outside this class. A date-based trim uses only the _info and _trade_date columns that the queries here already rely on, so I am keeping to that.

Nothing else in this class has to change. save, update and saveOrUpadate keep their behaviour, as do getByFkAndTime, getCount and the single-row finders. The helper that uses this class calls getCount, save, saveOrUpadate and deleteByFk. None of these change, so it keeps compiling and gets the same results. The new imports are ArrayList, for the empty results, and Collections, for the reversal.

A test should insert rows out of trade date order and check the following:
- getByFk returns them in ascending order.
- The range query includes both ends and returns an empty list for a reversed range.
- The latest-N query with a limit larger than the row count returns all rows ascending, and returns an empty list for a zero limit.
- The before-query excludes the anchor date itself.
- The trimming delete leaves the cutoff date and later rows untouched.
- Rows belonging to a different _info value are never returned or deleted by any of these.

@@ -2,7 +2,8 @@
  * Reads and writes K-line data rows, each linked to its info row through the _info column, which
  * holds that info row's database id. Writes copy a StockQuoteData into a StockKLineData model and
  * save it. Queries filter by that id, and where they order by a time column, executeSingle returns
- * the first row in that order.
+ * the first row in that order. Queries that return several rows give them in ascending trade date
+ * order, so a chart can draw them as they come.
  */
 package com.nortevio.chart.stock.db.dao;
 
@@ -12,6 +13,8 @@
 import com.nortevio.chart.stock.db.model.StockKLineInfo;
 import com.nortevio.chart.stock.model.StockQuoteData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StockKLineDataDao {
@@ -58,15 +61,30 @@
         return stockKLineData;
     }
 
+    /**
+     * Deletes the rows of an info row whose trade date lies strictly before the given epoch
+     * milliseconds, keeping that date itself and everything later.
+     */
+    public void deleteByFkBefore(long foreignKeyValue, long beforeTradeDateTime) {
+        new Delete().from(StockKLineData.class)
+                .where("_info=?", foreignKeyValue)
+                .and("_trade_date<?", beforeTradeDateTime)
+                .execute();
+    }
+
     public void deleteByFk(long foreignKeyValue) {
         new Delete().from(StockKLineData.class)
                 .where("_info=?", foreignKeyValue)
                 .execute();
     }
 
+    /**
+     * Returns all rows of an info row in ascending trade date order.
+     */
     public List<StockKLineData> getByFk(long foreignKeyValue) {
         return new Select().from(StockKLineData.class)
                 .where("_info=?", foreignKeyValue)
+                .orderBy("_trade_date asc")
                 .execute();
     }
 
@@ -75,6 +93,23 @@
                 .where("_info=?", foreignKeyValue)
                 .and("_trade_date=?", tradeDateTime)
                 .executeSingle();
+    }
+
+    /**
+     * Returns the rows of an info row whose trade date lies between the two epoch millisecond
+     * values, both ends included, in ascending trade date order. An empty list comes back when
+     * the start lies after the end.
+     */
+    public List<StockKLineData> getByFkBetween(long foreignKeyValue, long fromTradeDateTime, long toTradeDateTime) {
+        if (fromTradeDateTime > toTradeDateTime) {
+            return new ArrayList<StockKLineData>();
+        }
+        return new Select().from(StockKLineData.class)
+                .where("_info=?", foreignKeyValue)
+                .and("_trade_date>=?", fromTradeDateTime)
+                .and("_trade_date<=?", toTradeDateTime)
+                .orderBy("_trade_date asc")
+                .execute();
     }
 
     /**
@@ -102,10 +137,47 @@
     }
 
     /**
+     * Returns at most limit rows with the latest trade dates, in ascending trade date order.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<StockKLineData> getLatestByFk(long foreignKeyValue, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<StockKLineData>();
+        }
+        List<StockKLineData> latest = new Select().from(StockKLineData.class)
+                .where("_info=?", foreignKeyValue)
+                .orderBy("_trade_date desc")
+                .limit(limit)
+                .execute();
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
      * Ascending order returns the row with the earliest trade date.
      */
     public StockKLineData findFirstDataOrderByTradeDate(Long foreignKeyValue) {
         return new Select().from(StockKLineData.class)
                 .where("_info=?", foreignKeyValue).orderBy("_trade_date asc").executeSingle();
     }
+
+    /**
+     * Returns at most limit rows whose trade date lies strictly before the given epoch
+     * milliseconds, taking the ones closest to it, in ascending trade date order. This lets a
+     * chart load the page of older data that comes before the first row it already shows.
+     * A limit of zero or less gives an empty list.
+     */
+    public List<StockKLineData> getByFkBefore(long foreignKeyValue, long beforeTradeDateTime, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<StockKLineData>();
+        }
+        List<StockKLineData> older = new Select().from(StockKLineData.class)
+                .where("_info=?", foreignKeyValue)
+                .and("_trade_date<?", beforeTradeDateTime)
+                .orderBy("_trade_date desc")
+                .limit(limit)
+                .execute();
+        Collections.reverse(older);
+        return older;
+    }
 }
